collectKeysByType only looks at slots 0 and 1 of each brand. The rest of the DMS handling already treats any numeric slot, such as "AB.12", as a valid brand key. So a brand configured with "dms.AB.2.type" is never returned to the plugins that ask for keys of a given type. The lookup should cover every numbered slot that is configured for a brand, and brands that only use slots 0 and 1 should get exactly what they get now.

Today collectKeysByType walks the combined brands and runs a fixed loop from 0 to 1. For each index it asks the context for "dms.<code>.<i>.type" and collects "<code>.<i>" when the value starts with the requested type. The rest of the class does not cap slots like this. brandOf accepts any numeric third segment, so extractBrandKeys, detectChanges and applyChanges will create and reconfigure a client for "AB.2" or "AB.12". The plugins that call collectKeysByType with "pass", "obnefen" or their connector key never hear about those slots. The result is that a configured slot gets an HTTP client but is invisible to the type lookup.

I could raise the loop bound or add a slot count parameter. Any fixed bound just moves the gap, though, and a parameter would push the decision onto every caller. The configuration already says which slots exist, because the properties hold keys like "dms.AB.2.type". So I derive the slot numbers per brand from context.getProperties() and then read each one through connector.getSetting exactly as today. That keeps the value lookup identical, including whatever defaulting getSetting does. Slots "0" and "1" are always seeded into the set, so a value that getSetting supplies without a matching property is still found, as it is now.

The helper accepts a key only if it starts with "dms.<code>.", ends with ".type", splits into exactly four segments, and has a numeric third segment. The numeric test uses StringUtils.isNumeric, the same rule brandOf applies. This rejects "dms.AB.brand", "dms.AB.x.type" and "dms.AB..type", and it ignores deeper keys like "dms.AB.2.foo.type". A brand code that itself contains a dot, such as "A.2", can still pass the four-segment check on a key like "dms.A.2.type", which adds slot "2". Keys are cast to String, as readDmsSettings already does. Slots are kept as strings, so "02" stays "AB.02", which matches what brandOf would produce for the same property. The result is still a HashSet, so callers see no ordering difference.

Take type "X" and code "AB". With only "dms.AB.1.type" = "Xyz", the old and new code both return {"AB.1"}. If "dms.AB.2.type" = "Xyz" is also set, the old code still returns {"AB.1"}. The new code returns {"AB.1", "AB.2"}, because slot "2" is discovered from the properties and its setting starts with "X". An unset slot 0 is still skipped because getSetting returns null for it.

A test should check these cases. A brand with only slots 0 and 1 should give the same keys as before. A slot 2 whose type matches should be included, and one whose type doesn't match should be excluded. Keys like "dms.AB.brand" and "dms.AB.x.type" should add no slots. The javadoc also has to drop the claim that a brand adds at most two keys.

@@ -50,18 +50,20 @@
 	public static final Object LOCK = new Object();
 
 	/**
-	 * Checks slots 0 and 1 of each combined brand. When "dms.<code>.<i>.type" starts with the
-	 * given type, "<code>.<i>" is collected, so one brand can add up to two keys. Example: code
-	 * "AB" with "dms.AB.1.type" set to "Xyz" and type "X" gives "AB.1". Unset settings are
-	 * skipped.
+	 * Checks slots 0 and 1 of each combined brand plus every other numeric slot that has a
+	 * "dms.<code>.<i>.type" property. When that setting starts with the given type, "<code>.<i>"
+	 * is collected, so one brand can add one key per configured slot. Example: code "AB" with
+	 * "dms.AB.2.type" set to "Xyz" and type "X" gives "AB.2". Unset settings are skipped.
 	 */
 	public static Set<String> collectKeysByType(String type, ConnectorContext connector) {
 		Set<String> ret = new HashSet<String>();
+		Map<Object, Object> settings = connector.getProperties();
 		for (Brand combinedBrand : BrandRegistry.getCombinedBrands(connector)) {
-			for (int i = 0; i <= 1; i++) {
-				String setting = connector.getSetting(new Setting<>("dms." + combinedBrand.user24Code() + "." + i + ".type", String.class));
+			String code = combinedBrand.user24Code();
+			for (String slot : collectTypeSlots(code, settings)) {
+				String setting = connector.getSetting(new Setting<>("dms." + code + "." + slot + ".type", String.class));
 				if (setting != null && setting.startsWith(type)) {
-					ret.add(combinedBrand.user24Code() + "." + i);
+					ret.add(code + "." + slot);
 				}
 			}
 		}
@@ -386,6 +388,26 @@
 	}
 
 	/**
+	 * Returns "0", "1" and every numeric slot of the given brand code that has a
+	 * "dms.<code>.<slot>.type" property. Keys with extra segments or a non-numeric slot are
+	 * ignored, using the same numeric rule as brandOf.
+	 */
+	private static Set<String> collectTypeSlots(String code, Map<Object, Object> settings) {
+		Set<String> slots = new HashSet<String>(Arrays.asList("0", "1"));
+		String prefix = "dms." + code + ".";
+		for (Object key : settings.keySet()) {
+			String name = (String) key;
+			if (name.startsWith(prefix) && name.endsWith(".type")) {
+				String[] splits = name.split(DOT_REGEX);
+				if (splits.length == 4 && StringUtils.isNumeric(splits[2])) {
+					slots.add(splits[2]);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * The third segment must be numeric: "dms.AB.12.x" gives "AB.12", while "dms.AB.brand" or a
 	 * key with fewer than three segments gives null. isNumeric rejects an empty segment, so
 	 * "dms.AB..x" also gives null.
